The draft list always shows the last-update time in one fixed pattern, "dd MMM yyyy HH:mm", written directly into the row binding. Screens that reuse this list cannot choose a shorter or locale-appropriate format, for example a date without the time or a numeric date. We want callers to be able to pick the date pattern when they create the list and to change it later, with rows already on screen redrawn in the new format. Existing callers that choose nothing must see exactly the same text as today.

Today `onBindViewHolder` formats each row's time with `DateUtils.formatMillis(draft.getUpdatedAt(), "dd MMM yyyy HH:mm")`. The pattern is a string literal inside the bind method. The only way to get a different look is to copy the whole adapter. The adapter already separates its inputs cleanly, with the callback and the list passed to the constructor, so the display pattern is a natural third input.

I want two things. A pattern can be given at construction time, and it can be changed at runtime. A settings toggle or a screen that switches between compact and full dates would need the second, and changing only a field would leave already bound rows showing the old text until they happen to be rebound.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing a public constant `DEFAULT_DATE_FORMAT` that holds the same literal, "dd MMM yyyy HH:mm". Every current construction keeps compiling and produces identical output. The class keeps its `fragment` and `drafts` fields as they are, public and final. The click listener reads `adapter.fragment` and casts it to `DraftFragment`, so that field must not move or change type, and it doesn't. The listener's constructor still receives `this` from the bind method as before.

The pattern itself goes into a private, non-final field `dateFormat`, with a getter and a setter. I keep it private rather than public like the other two fields because a change has to go through the setter, which notifies the RecyclerView. A public mutable field would invite writes that silently leave stale rows on screen.

The setter maps null to the default, compares the result with the current pattern and returns early if they are equal, so a redundant call causes no redraw. Otherwise it stores the pattern and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`. Nothing structural changes, so the items stay the same, and a range-changed notification lets RecyclerView rebind in place without treating every position as possibly moved. When the list is empty the count is 0 and the notification does nothing harmful. The constructor applies the same null fallback, so a caller passing null through an optional setting gets the familiar format rather than a failure at the first bind.

I considered validating the pattern eagerly, by trying to format a sample value in the setter. I don't know exactly how `DateUtils.formatMillis` reacts to a malformed pattern. It probably wraps a `SimpleDateFormat` and would throw, but that still has to be checked. Guessing at its behaviour and adding a trial call would add a dependency on that guess. A bad pattern is a programming error on the caller's side, and it will surface at the first bind just as a bad literal would today, so I leave validation out. I also don't add formatting options beyond the pattern, such as a separate locale or time zone. `DateUtils` is only called here with a millis value and a pattern, and I shouldn't invent parameters for it.

Now an example. Take a draft whose `getUpdatedAt()` is a moment on 5 March 2024 at 14:07 local time. With the present code the row's `updatedAtText` shows "05 Mar 2024 14:07", assuming an English locale for the month name. With the new code and the two-argument constructor, the field holds `DEFAULT_DATE_FORMAT` and the text is the same "05 Mar 2024 14:07". If the adapter is built with "dd.MM.yy", the same draft shows "05.03.24". If `setDateFormat("HH:mm")` is then called while three drafts are on screen, the field changes and a range-changed notification for positions 0 to 2 is sent. Each visible row rebinds and shows "14:07". A second `setDateFormat("HH:mm")` call returns early and sends nothing.

Because rebinding runs the whole `onBindViewHolder`, each redrawn row also gets a fresh `DraftClickListener` and the same tag, "adapter draft " plus the service id. That already happens for every bind today, so the setter introduces no new behaviour there beyond the updated time text. The service name is set again with the same value.

The comments need care. The class header describes the row as showing the time of the last update, so I extend it to say the time uses a pattern that defaults to the old one and can be set at construction or changed later. The comment above the format call describes the fixed pattern as if it were the only one. I reword it so the description applies to the default and the call reads `this.dateFormat`.

A test should pin down four things. The two-argument constructor yields `getDateFormat()` equal to "dd MMM yyyy HH:mm". Passing null to either the constructor or the setter yields the default. Setting a different pattern fires exactly one item-range-changed notification covering 0 to the list size, which can be checked with a registered `AdapterDataObserver`. Setting the current pattern again fires none.

@@ -1,6 +1,8 @@
 /*
  * Shows drafts in a list, one row per DraftDomainDao, with the service name and the time of the
- * last update. Each bind attaches a new DraftClickListener to the row. The list is kept by
+ * last update. The time is formatted with a date pattern that defaults to "dd MMM yyyy HH:mm"; it
+ * can be given to the constructor or changed later with setDateFormat, which redraws the rows.
+ * Each bind attaches a new DraftClickListener to the row. The list is kept by
  * reference, so every call to getItemCount reflects the list's current size, and callers must use
  * the adapter's notify calls after changing it.
  */
@@ -33,14 +35,50 @@
      */
     public final DraftListCallback fragment;
 
+    /**
+     * The pattern used for the update time when none is given.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy HH:mm";
+
+    private String dateFormat;
+
     public DraftListAdapter(DraftListCallback fragment, List<DraftDomainDao> drafts) {
+        this(fragment, drafts, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the update time with the given pattern.
+     * A null pattern falls back to DEFAULT_DATE_FORMAT.
+     */
+    public DraftListAdapter(DraftListCallback fragment, List<DraftDomainDao> drafts, String dateFormat) {
         this.fragment = fragment;
         this.drafts = drafts;
+        this.dateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     @Override
     public final int getItemCount() {
         return this.drafts.size();
+    }
+
+    /**
+     * Returns the pattern currently used for the update time.
+     */
+    public final String getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * Changes the pattern used for the update time and redraws every row, so rows already on
+     * screen show the new format. A null pattern falls back to DEFAULT_DATE_FORMAT.
+     */
+    public final void setDateFormat(String dateFormat) {
+        String pattern = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
+        if (pattern.equals(this.dateFormat)) {
+            return;
+        }
+        this.dateFormat = pattern;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -51,9 +89,9 @@
         String serviceName = draft.getServiceName();
         holder.serviceNameText.setText(serviceName);
 
-        // The pattern gives a two-digit day, a short month name, a four-digit year and a 24-hour
-        // time.
-        String timestamp = DateUtils.formatMillis(draft.getUpdatedAt(), "dd MMM yyyy HH:mm");
+        // The pattern is dateFormat; the default gives a two-digit day, a short month name, a
+        // four-digit year and a 24-hour time.
+        String timestamp = DateUtils.formatMillis(draft.getUpdatedAt(), this.dateFormat);
         holder.updatedAtText.setText(timestamp);
 
         View container = holder.container;
